The widget's "last update" line always uses a fixed day.month.year and 24-hour pattern, and the time of day comes from whatever zone the stored value carries. People with other regional formats or a 12-hour clock see an unfamiliar stamp. The stamp should follow the device's locale, time zone and clock setting.

When a widget is not refreshing, getReadableLastUpdateDateTime fills the exchangeLastRefresh text. A null time gives the "recently" string. Any other value is formatted with DateTimeFormat.forPattern("dd.MM.yyyy, HH:mm") and placed into the widget_exchange_rate_last_update string. That hard-coded pattern ignores the user's locale and the system 12/24-hour preference. The Joda formatter also renders the time in the DateTime's own zone. If the value was built in UTC, or in a zone other than the device's, the clock time on the home screen does not match the user's local time.

The platform already has a formatter that handles all of this. DateUtils.formatDateTime takes epoch milliseconds and formats them in the device's default zone, using the locale's date order and separators. With FORMAT_SHOW_TIME it also follows the system 12/24-hour setting, which it reads from the context. I pass lastUpdateDateTime.getMillis() with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR, FORMAT_NUMERIC_DATE and FORMAT_SHOW_TIME, so the content stays the same (numeric date with year, then time) and only the presentation becomes local. I could assemble this from java.text or DateFormat.is24HourFormat plus a Joda pattern. That would mean choosing date order and the hour pattern by hand, which is exactly what DateUtils already does.

The null branch and the surrounding resource string stay as they are, so the text is still wrapped by widget_exchange_rate_last_update. The comment above the branch describes the old fixed pattern and own-zone behaviour, so it has to change. The DateTimeFormat import becomes unused and goes, and a DateUtils import is needed. DateTime is still the parameter type. A test should check a known instant under a fixed locale and zone, and also check that toggling the 24-hour setting changes the time part.

Take 2024-03-05T14:30 held in UTC, on a device in UTC+2 with a US English locale and a 12-hour clock. Today the line shows "05.03.2024, 14:30". With DateUtils it shows something like "3/5/2024, 4:30 PM". On a German device in UTC with a 24-hour clock, the result is close to the old "05.03.2024, 14:30", so users already used to the old format see little difference.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -40,7 +41,6 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
 
 /**
  * Implementation of App Widget functionality.
@@ -214,14 +214,22 @@
 
     private static CharSequence getReadableLastUpdateDateTime(Context context, DateTime lastUpdateDateTime) {
         CharSequence lastUpdateAsString;
-        // A null time shows the "recently" text. Otherwise the time is formatted in the DateTime's
-        // own zone as two-digit day and month, four-digit year and 24-hour time.
+        // A null time shows the "recently" text. Otherwise the instant is formatted in the device's
+        // time zone as a numeric date with year and a time, following the device locale and its
+        // 12/24-hour clock setting.
         if (lastUpdateDateTime == null) {
             lastUpdateAsString = context.getString(R.string.value_recently);
         } else {
+            String formattedDateTime = DateUtils.formatDateTime(
+                    context,
+                    lastUpdateDateTime.getMillis(),
+                    DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_NUMERIC_DATE
+                            | DateUtils.FORMAT_SHOW_TIME
+            );
             lastUpdateAsString = context.getString(
-                    R.string.widget_exchange_rate_last_update,
-                    lastUpdateDateTime.toString(DateTimeFormat.forPattern("dd.MM.yyyy, HH:mm"))
+                    R.string.widget_exchange_rate_last_update, formattedDateTime
             );
         }
         return lastUpdateAsString;
